The "my applications" screen only ever shows the first ten applications. It asks the server for page 1 with a page size of 10 and never asks for more. A user with more applications cannot see the rest in any of the three tabs. The refresh image in the title bar also does nothing visible: it clears an internal flag but never reloads. The screen should show every application the user has, spread across the pending, paid and expired tabs as today. The refresh image should reload the whole list from the start, with the tabs showing the fresh result.

Today `requestApplies` puts `"pageSize"` as `"10"` and `"pageNo"` as `"1"` into the request map and sends it once from `onCreate`. `handleMessage` takes that single reply, clears `typeInfos`, sorts the entries of its `"list"` into three local lists by state and adds the three tabs. Nothing ever asks for page 2. If the list comes back with ten entries, the activity does not know whether more exist, and it shows those ten as if they were everything. The title bar click is the other half of the gap. `onClick` only flips `loaded` back to false, and the comment there admits that no new request is sent, so the user has no way to pick up a payment or an expiry without leaving the screen.

I want one load to mean "fetch pages until the server runs out". The natural signal is already in the reply: a page whose list holds fewer entries than the page size is the last one. The reply's shape does not promise any total count field, so I will not rely on one. The page size becomes a constant, `PAGE_SIZE`, still sent as "10", so the request format the server sees is unchanged. The page number becomes a field that `requestApplies` reads. A new `startLoading` resets the page to 1, clears what the previous load gathered and sends the first request. Both `onCreate` and the refresh click go through it.

I could also rebuild the tabs after every page and let them grow as pages arrive. That would create a fresh adapter and fresh fragments several times per load, and the selected tab would jump around. Instead the parsed entries are gathered across pages in three activity-level lists. I keep the names `applys1`, `applys2` and `applys3` so the sorting code in the loop stays exactly as it is. The tabs are built once, when the last page of the load has arrived. While a follow-up page is in flight, `handleMessage` breaks out of the case before the visibility and adapter code, and `loaded` stays false.

The counting has to be careful. The entry loop already skips entries that lack a key, and it drops entries whose state is not "0", "1" or "2". Those entries still occupy slots in the server's page. So the page is judged full by `jsonArray.length()`, not by how many entries landed in a tab. I only record that length after the loop has finished. If `getJSONObject` throws partway through a page, the outer catch runs, `pageCount` stays 0 and the load ends instead of chasing a page after a broken one.

The existing rules for a single reply need to keep their meaning. Today, a reply that is not "0000", or whose data is empty, "null" or "[]", leaves `typeInfos` as it was. A usable reply clears `typeInfos` before parsing. A list that is missing, empty or fails to parse then leaves it empty, and the empty view shows. I keep this with two flags over the whole load. `dataReceived` is set when any reply carried usable data. `listReceived` is set when any page's list parsed completely. At the end of the load, if `dataReceived` is set, `typeInfos` is cleared. If `listReceived` is also set, the three tabs are added, always all three, as before. For a one-page load this gives exactly today's outcomes. For a longer load, a later page that fails or comes back empty simply ends the load with what the earlier pages gave.

A server that ignores `pageNo` and keeps returning the same full page would make this loop forever. I cap a load at `MAX_PAGES`, 50 pages of ten. That is far beyond any plausible number of enrolments and still bounds the requests. The condition for another request is `pageCount >= PAGE_SIZE && pageNo < MAX_PAGES`.

Refresh now does what the title bar image suggests. When `loaded` is true, the click sets it false and calls `startLoading`. While a load is running, `loaded` is false and the click is ignored, so two loads never interleave their pages into the same lists. The comments on `loaded` and in `onClick` describe the old behaviour, and I rewrite them to match.

Refreshing exposes a problem the old code could not show. The adapter is recreated on every load, but `FragmentPagerAdapter` looks up an existing fragment in the fragment manager by a tag built from `getItemId(position)`. If one exists, it reattaches that fragment instead of calling `getItem`. With the default id, the position, a second load would show the first load's fragments with the first load's lists. I give each adapter the generation it was created in and override `getItemId` to fold that generation in above the position. The activity increments `tabGeneration` right before binding a new adapter. Fragments from earlier generations stay detached in the manager. With one load per refresh click, that is probably an acceptable cost.

Because the gathered lists now live in the activity and are cleared by the next `startLoading`, each tab gets its own copy via `new ArrayList<ApplyInfo>(applys1)` and so on. Otherwise a fragment that is still on screen while a refresh runs would see its list emptied underneath it. `MyApplyFragment` keeps receiving a state and a list exactly as before.

Take a user with 23 applications. Under the present lines, one request goes out with `pageNo` "1" and at most ten entries come back, so the tabs together show at most those ten. With the new lines, page 1 returns ten raw entries and page 2 is requested. Page 2 returns ten more and page 3 is requested. Page 3 returns three, which is below `PAGE_SIZE`, so the load stops. The tabs are built once from all 23 entries, sorted by state. If one of those entries has state "3", it is dropped exactly as today.

For a user with exactly ten applications, page 1 is full, so page 2 is requested. That reply most likely carries an empty or "[]" list, or data of "[]", and either way `pageCount` stays 0. The load ends with `listReceived` already true from page 1, so the three tabs show the ten entries. The cost is one extra round trip. `ServerRequest` is given "获取数据..." and probably shows a progress dialog for each page, which is acceptable for a short sequence.

The unused `setupTabs` still constructs an adapter. It picks up the current `tabGeneration` through the constructor, so it keeps working if something calls it. The adapter's public constructor signature does not change.

A test should pin down several things. A single short page builds three tabs from it. Full pages trigger requests with increasing `pageNo` until a short page arrives. Entries skipped for missing keys still count toward a full page. A failing or empty later page keeps the earlier pages' entries. A load whose first reply is not "0000" leaves the previous tabs in place. A load whose first list is "[]" shows the empty view. The load stops at `MAX_PAGES` when every page is full. A second load after refresh shows new fragments rather than reattached ones.

@@ -66,10 +66,45 @@
     public CityTokenApplication application = CityTokenApplication.getInstance();
     protected Handler handler;
     /**
-     * Set true after every reply, whatever its outcome; the title bar click only resets it to
-     * false.
+     * Set true once a load has finished, after its last reply whatever the outcome, and false
+     * while a load is running. The title bar click starts a new load only when it is true.
      */
     private boolean loaded = false;
+    /**
+     * Page size sent with each request. A reply whose list holds this many entries may be
+     * followed by another page, so the next page is requested before the tabs are built.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page requested by the running load, starting at 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Set when a reply of the running load carried usable data; typeInfos is then replaced at the
+     * end of the load. A load where no reply carried data leaves typeInfos as it was.
+     */
+    private boolean dataReceived = false;
+    /**
+     * Set when at least one page's list of the running load parsed completely; the three tabs are
+     * then built from the gathered applications.
+     */
+    private boolean listReceived = false;
+    /**
+     * Applications of the running load gathered across pages, for states "0", "1" and "2".
+     */
+    private final ArrayList<ApplyInfo> applys1 = new ArrayList<ApplyInfo>();
+    private final ArrayList<ApplyInfo> applys2 = new ArrayList<ApplyInfo>();
+    private final ArrayList<ApplyInfo> applys3 = new ArrayList<ApplyInfo>();
+    /**
+     * Incremented each time a new adapter is bound, so its pages get item ids that differ from
+     * those of fragments the fragment manager still holds from earlier loads.
+     */
+    private int tabGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +119,9 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.red_text_color));
         tabLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Tabs are built only in handleMessage once the reply arrives; until then the pager has no
-        // adapter.
-        requestApplies();
+        // Tabs are built only in handleMessage once the last page of the load arrives; until then
+        // the pager has no adapter.
+        startLoading();
     }
 
     /**
@@ -117,33 +152,23 @@
         ApiResult result = (ApiResult) message.obj;
         switch (message.what){
             case 16:
-                // Only a "0000" result whose data is non-empty, not "null" and not "[]" rebuilds
-                // the tabs. Any other reply leaves typeInfos as it was.
+                // Raw entries in this page's list, counted only once the whole list has parsed.
+                int pageCount = 0;
+                // Only a "0000" result whose data is non-empty, not "null" and not "[]" counts as
+                // data for this load. Any other reply ends the load with what earlier pages gave,
+                // and a load where no reply carried data leaves typeInfos as it was.
                 if ("0000".equals(result.getResultCode())) {
                     String dataStr = result.getResultData().toString();
                     if (!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)&& !"[]".equals(dataStr)){
-                        // The list is cleared before parsing. If parsing then fails, typeInfos
-                        // stays empty and the empty view is shown.
-                        typeInfos.clear();
-                        ApplyTypeInfo typeInfo1 = new ApplyTypeInfo();
-                        typeInfo1.setTypeName("待付款");
-                        typeInfo1.setTypeState("0");
-                        ApplyTypeInfo typeInfo2 = new ApplyTypeInfo();
-                        typeInfo2.setTypeName("已付款");
-                        typeInfo2.setTypeState("1");
-                        ApplyTypeInfo typeInfo3 = new ApplyTypeInfo();
-                        typeInfo3.setTypeName("已失效");
-                        typeInfo3.setTypeState("2");
-                        ArrayList<ApplyInfo> applys1 = new ArrayList<ApplyInfo>();
-                        ArrayList<ApplyInfo> applys2 = new ArrayList<ApplyInfo>();
-                        ArrayList<ApplyInfo> applys3 = new ArrayList<ApplyInfo>();
+                        // typeInfos is replaced at the end of the load. If no page's list parses,
+                        // it ends up empty and the empty view is shown.
+                        dataReceived = true;
                         try {
                             JSONObject jsonObject = new JSONObject(dataStr);
                             // getString throws when "list" is missing, and the outer catch then
-                            // leaves typeInfos empty.
+                            // ends the load.
                             String list = jsonObject.getString("list");
-                            // An empty, "null" or "[]" list adds no tabs, so typeInfos stays empty
-                            // and the empty view is shown.
+                            // An empty, "null" or "[]" list ends the load without adding entries.
                             if (!TextUtils.isEmpty(list) && !"null".equals(list)&& !"[]".equals(list)){
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
                                 for (int i = 0;i<jsonArray.length();i++){
@@ -181,19 +206,44 @@
                                         applys3.add(applyInfo);
                                     }
                                 }
-                                // Once the list parses, all three tabs are added even when some of
-                                // their lists are empty, so a successful reply always gives
-                                // exactly three tabs.
-                                typeInfo1.setApplys(applys1);
-                                typeInfo2.setApplys(applys2);
-                                typeInfo3.setApplys(applys3);
-                                typeInfos.add(typeInfo1);
-                                typeInfos.add(typeInfo2);
-                                typeInfos.add(typeInfo3);
+                                // The whole page parsed; entries skipped above still count, as
+                                // they take up room in the server's page.
+                                pageCount = jsonArray.length();
+                                listReceived = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                // A full page is followed by a request for the next one; the tabs are built only
+                // once the last page of the load has arrived.
+                if (pageCount >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    pageNo++;
+                    requestApplies();
+                    break;
+                }
+                if (dataReceived) {
+                    typeInfos.clear();
+                    // Once any page's list parses, all three tabs are added even when some of
+                    // their lists are empty, so a successful load always gives exactly three tabs.
+                    // Each tab gets its own copy, so the next load cannot change what it shows.
+                    if (listReceived) {
+                        ApplyTypeInfo typeInfo1 = new ApplyTypeInfo();
+                        typeInfo1.setTypeName("待付款");
+                        typeInfo1.setTypeState("0");
+                        ApplyTypeInfo typeInfo2 = new ApplyTypeInfo();
+                        typeInfo2.setTypeName("已付款");
+                        typeInfo2.setTypeState("1");
+                        ApplyTypeInfo typeInfo3 = new ApplyTypeInfo();
+                        typeInfo3.setTypeName("已失效");
+                        typeInfo3.setTypeState("2");
+                        typeInfo1.setApplys(new ArrayList<ApplyInfo>(applys1));
+                        typeInfo2.setApplys(new ArrayList<ApplyInfo>(applys2));
+                        typeInfo3.setApplys(new ArrayList<ApplyInfo>(applys3));
+                        typeInfos.add(typeInfo1);
+                        typeInfos.add(typeInfo2);
+                        typeInfos.add(typeInfo3);
                     }
                 }
                 // When typeInfos is empty, only the empty view is shown; any earlier adapter stays
@@ -202,8 +252,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     emptyView.setVisibility(View.GONE);
-                    // A fresh adapter is created each time so the pager reads the rebuilt
-                    // typeInfos for its count and pages.
+                    // A fresh adapter with fresh item ids is created each time so the pager builds
+                    // new pages from the rebuilt typeInfos instead of reattaching old ones.
+                    tabGeneration++;
                     pagerAdapter = new ApplyPagerAdapter(getSupportFragmentManager(),this);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
@@ -235,9 +286,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_function_image_1:
-                // The flag is only cleared; no new request is sent.
+                // Reloads every page from the first; ignored while a load is still running.
                 if (loaded){
                     loaded = false;
+                    startLoading();
                 }
                 break;
         }
@@ -250,10 +302,22 @@
     public  class ApplyPagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
+        /**
+         * Generation the adapter was created in; it keeps its item ids apart from earlier ones.
+         */
+        private final long generation;
 
         public ApplyPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.generation = tabGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reattaches a fragment it already holds under this id instead of
+            // calling getItem, so each generation needs ids of its own. Positions stay below 256.
+            return (generation << 8) + position;
         }
 
         @Override
@@ -281,16 +345,29 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10 and an empty type for the logged-in user, under
-     * request code "M0610". The map is converted with CommonUtils.toSingleEntryMaps and Gson
-     * before it is sent.
+     * Starts a load from the first page, dropping whatever an earlier load gathered.
+     */
+    private void startLoading() {
+        pageNo = 1;
+        dataReceived = false;
+        listReceived = false;
+        applys1.clear();
+        applys2.clear();
+        applys3.clear();
+        requestApplies();
+    }
+
+    /**
+     * Requests page pageNo with a page size of PAGE_SIZE and an empty type for the logged-in
+     * user, under request code "M0610". The map is converted with CommonUtils.toSingleEntryMaps
+     * and Gson before it is sent.
      */
     private void requestApplies() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "");
         map.put("userId", application.getLoginUserId());
-        map.put("pageSize", "10");
-        map.put("pageNo", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
         List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(map);
 
         RequestData requestData = CommonUtils.createRequestWithNewId("M0610", new Gson().toJson(list));
